The setup code in ModePage is harder to read than the little it does. The festival edit list is looked up twice by the same id, once for the form adapter and once to configure the list itself. The handlers that pass the overall duration, the dashboard and the edited festival to the form view model are broken over many lines, with long qualified enum names hiding two identical conversions. Please tidy this so that the list is found once and each handler reads at a glance. The mode tab must behave exactly as before, including null handling and unknown names.

The setup does two jobs here: it wires a FormKitListAdapter into the list with the id festival_edit_list, and it forwards three observed values into modePageFormKitViewModel. Neither is complicated, but both are written in a way that makes me check whether something subtle is going on. The adapter gets its list from one findViewById call, and the next statement makes a second call with the same id to set the adapter and the layout manager. A reader has to compare the ids to be sure that both mean the same view, and anyone changing the id has to remember both places.

I want one local holding the RecyclerView, handed to the adapter and then configured directly. The typed lookup already exists in the with call, so the view is known to be a RecyclerView today. Passing that typed value as the last constructor argument should compile, since the adapter already receives this very view; its declared parameter type is probably RecyclerView or a supertype, and compiling will confirm it. With a named local, the with block no longer earns its place for two assignments. The fragmentManager local is used once, so I pass activity.supportFragmentManager straight in.

The dashboard observer has the real noise. It does the same thing twice: take a nullable list of names, convert each with valueOf, and hand the result to a setter. The two chains are laid out so differently that the symmetry is lost, mostly because FestivalsDashboardResponse.AgeGroupsEligibleForFestivalsEnum is so long that its valueOf call is wrapped around a lone it. Importing the two nested enums directly lets both chains take the same three-step shape: the list, the map, the let. The import of the outer class then has no remaining purpose, because those two qualified names are what it serves.

I considered a generic helper that converts names to any enum, perhaps with a reified type parameter. It would remove one short map call per list, but it would add a function with its own type bounds and tie this page to the exact collection type of the dashboard fields. For two uses that is more to read. I also considered one shared forwarding function for all three observers, but they differ in a way that matters: the duration is forwarded only when it is not null, while the festival is forwarded even when it is null, as the comment above that observer says. Folding them together would blur that distinction, so I only bring each body down to one line.

Null and failure behaviour has to stay put. Take a dashboard whose ageGroupsEligibleForFestivals is null and whose validModes holds two known names. Under the present lines the first chain stops at the safe call, setEligibleAgeGroups is not called, and setValidModes receives a list of two enum values in the same order. The new chains use the same safe calls in the same sequence, so the outcome is identical. An empty list is different from a null one: map yields an empty list and the setter is called with it, both now and afterwards.

For the failing case, take a dashboard with valid age groups and one unknown name in validModes. Today setEligibleAgeGroups has already run when valueOf throws IllegalArgumentException, and setValidModes is never reached. Keeping the age groups first and keeping valueOf preserves that, and the existing comment about the conversion stays true. I am not softening the exception here, since that would be a decision about behaviour and not a tidy-up.

Callers should notice nothing. FestivalEditActivity constructs the page with ModePage(this), and ModePageFormKitViewModel takes the page as its constructor argument; neither the class name nor the constructor changes. formKitListAdapter is still assigned before the list uses it and before any of the observers is registered.

A test worth having would pin the forwarding rules: a null duration leaves the form untouched, a null festival is still passed on, a null dashboard list skips only its own setter, and an unknown mode name throws after the age groups have been set. It should also check that the list ends up with formKitListAdapter as its adapter and a LinearLayoutManager. Those checks should hold equally for the present code, which is what makes them useful for a change like this.

@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.valterio.teampunkt.R
-import de.valterio.teampunkt.client.model.FestivalsDashboardResponse
+import de.valterio.teampunkt.client.model.FestivalsDashboardResponse.AgeGroupsEligibleForFestivalsEnum
+import de.valterio.teampunkt.client.model.FestivalsDashboardResponse.ValidModesEnum
 import de.valterio.teampunkt.ui.competition.Page
 import de.valterio.teampunkt.ui.festival.edit.FestivalEditActivity
 import de.valterio.teampunkt.ui.festival.edit.FestivalEditViewModel
@@ -47,45 +48,33 @@
             viewModel.userRepo.selectedUser?.teams?.firstOrNull { it.id == teamId }?.ageGroup
 
 
-        val fragmentManager = activity.supportFragmentManager
+        val recyclerView = layout.findViewById<RecyclerView>(R.id.festival_edit_list)
         formKitListAdapter = FormKitListAdapter(
             modePageFormKitViewModel,
             activity,
-            fragmentManager,
-            layout.findViewById(R.id.festival_edit_list)
+            activity.supportFragmentManager,
+            recyclerView
         )
-        with(layout.findViewById<RecyclerView>(R.id.festival_edit_list)) {
-            adapter = formKitListAdapter
-            layoutManager = LinearLayoutManager(activity)
-        }
+        recyclerView.adapter = formKitListAdapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         viewModel.overAllDurationString.observe(activity) { duration ->
-            duration?.let {
-                modePageFormKitViewModel.setOverAllDuration(it)
-            }
+            duration?.let { modePageFormKitViewModel.setOverAllDuration(it) }
         }
         // Both lists are converted with valueOf, which throws IllegalArgumentException for any
         // name that is not in the enum. A null dashboard or a null list skips the matching setter.
         viewModel.dashboard.observe(activity) { dashboard ->
-            dashboard?.ageGroupsEligibleForFestivals?.map {
-                FestivalsDashboardResponse.AgeGroupsEligibleForFestivalsEnum.valueOf(
-                    it
-                )
-            }?.let {
-                modePageFormKitViewModel.setEligibleAgeGroups(it)
-            }
+            dashboard?.ageGroupsEligibleForFestivals
+                ?.map { AgeGroupsEligibleForFestivalsEnum.valueOf(it) }
+                ?.let { modePageFormKitViewModel.setEligibleAgeGroups(it) }
 
-            dashboard?.validModes?.map { FestivalsDashboardResponse.ValidModesEnum.valueOf(it) }
-                ?.let {
-                    modePageFormKitViewModel.setValidModes(it)
-                }
-
+            dashboard?.validModes
+                ?.map { ValidModesEnum.valueOf(it) }
+                ?.let { modePageFormKitViewModel.setValidModes(it) }
         }
 
         // Unlike OrganisationPage, this forwards the festival even when it is null.
         viewModel.editFestival.observe(activity) { festival ->
-            modePageFormKitViewModel.setEditFestival(
-                festival
-            )
+            modePageFormKitViewModel.setEditFestival(festival)
         }
     }
 }
